Cancelling a message's add animation partway leaves the message in the state of that moment: a slide-in stays shifted to the right, and a fade-in stays partly transparent. The add is still reported as finished, so nothing corrects the view later. The finish callback also outlives its animation, so a later, unrelated animation on the same item view can report the same add as finished again.

A cancelled add should leave the message fully opaque and in its normal position. Each add animation should report its finish only once, whether it completes or is cancelled. Uninterrupted animations should look as they do now.

Both animations run on the ViewPropertyAnimator that itemView.animate() returns, and each installs its own anonymous AnimatorListenerAdapter. That adapter overrides only onAnimationEnd, and the override does a single thing: it calls conversationItemAnimator.dispatchAddFinished(holder). This is right for an animation that runs to its last frame, because by then translationX has reached 0 or alpha has reached 1. It is not right for the other way an animation can stop.

When an Android animator is cancelled, it calls onAnimationCancel and then onAnimationEnd, and the animated property keeps the value of the last frame. The present listeners ignore the first callback and treat the second as a normal completion. RecyclerView is therefore told that the add is done while the view is still partway there. Nothing in either listener puts the view in its final state, so the holder can go back into use shifted or half transparent.

Take a slide-in that still has 540 px to travel when it is cancelled. Today translationX stays at 540 and dispatchAddFinished is called, so the message sits 540 px to the right of its place. With the new listener, onAnimationCancel sets translationX to 0 and alpha to 1, and only then does onAnimationEnd report the finish. A fade cancelled at alpha 0.4 behaves the same way: today it stays at 0.4, and afterwards it is at 1 before the add is reported.

The second fault is about lifetime. A view keeps one ViewPropertyAnimator, and a listener set on it stays until somebody replaces or clears it. The present onAnimationEnd does not clear it. If other code later runs, for example, itemView.animate().alpha(0.5f) without setting a listener, the old listener fires at the end of that animation and dispatchAddFinished is called a second time for the same holder. RecyclerView pairs each item animation with one finish when it restores the holder's recyclable state, so an extra finish upsets that bookkeeping.

I want one listener for both animations, because the two bodies are identical today and both need the same two corrections. A private function, addFinishedListener, can build it from the holder and the ConversationItemAnimator. In onAnimationEnd it calls setListener(null) first and dispatchAddFinished second. That order matters: the dispatch may lead to a new animation with its own listener on the same view, and clearing afterwards would remove that new listener.

The other obvious approach is to set the final values in onAnimationEnd and leave onAnimationCancel alone. It would work, since a completed animation already has those values and setting them again changes nothing. I prefer the cancel callback because it states the actual reason for the correction and leaves the normal path untouched. Skipping the dispatch on cancel would be wrong, because RecyclerView would then wait for an add that never finishes.

The final state is the same for both animations: alpha 1 and translationX 0. resetView already assigns exactly these two values among its other resets, so I move them into a small settleView function that both resetView and the listener call. Setting both properties whichever animation was cancelled is harmless, since a slide should end opaque and a fade should end in place. Scale, rotation and translationY stay with resetView, because neither add animation changes them. The comment at the top of the file also has to mention the cancelled case and the single report.

For callers, the signatures of animateSlideIn and animateFadeIn do not change, and ConversationItemAnimator keeps passing the holder, the animator and a duration. The visible difference is that a cancelled message jumps to its final place instead of freezing. ConversationItemAnimator probably cancels running adds through itemView.animate() when RecyclerView asks it to end animations early. It still has to be checked whether it also reports the finish itself at that point, but that would already be a double report with the present listeners, so this change does not introduce it.

A test should start each animation on a laid-out holder, cancel it partway through itemView.animate().cancel(), and assert that alpha is 1, translationX is 0 and the add was reported once. It should also let an animation complete, run a second animation on the same view without setting a listener, and assert that the count is still one. A plain uninterrupted slide and fade should be covered too, so that the normal path keeps reporting exactly one finish at the same end values. Counting probably goes through onAddFinished, which depends on whether ConversationItemAnimator can be subclassed.

@@ -1,8 +1,8 @@
 /*
  * Runs the view-property animations for ConversationItemAnimator's queued additions. A holder is
  * first hidden with alpha 0, then reset and either slid in from the right or faded in. When each
- * animation ends it calls dispatchAddFinished on the given animator, so RecyclerView knows the add
- * is done.
+ * animation ends it calls dispatchAddFinished on the given animator once, so RecyclerView knows the
+ * add is done. A cancelled animation first puts its view in the end state, opaque and in place.
  */
 package com.belrevex.messageBox.adapters.itemAnimators
 
@@ -26,11 +26,10 @@
      */
     private fun resetView(view: View) {
         view.apply {
-            alpha = 1f
+            settleView(this)
             scaleY = 1f
             scaleX = 1f
             translationY = 0f
-            translationX = 0f
             rotation = 0f
             rotationY = 0f
             rotationX = 0f
@@ -40,6 +39,37 @@
                 .setListener(null)
                 .setInterpolator(null)
                 .cancel()
+        }
+    }
+
+    /**
+     * Puts the view in the state every add animation ends in: opaque and in its laid-out place.
+     */
+    private fun settleView(view: View) {
+        view.apply {
+            alpha = 1f
+            translationX = 0f
+        }
+    }
+
+    /**
+     * Builds the listener shared by the add animations. It reports the add of the holder once,
+     * whether the animation runs to its end or is cancelled on the way.
+     */
+    private fun addFinishedListener(
+        holder: RecyclerView.ViewHolder, conversationItemAnimator: ConversationItemAnimator
+    ): AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            // Cancelling keeps the values of the last frame, so the view would stay shifted or
+            // half transparent. onAnimationEnd still follows and reports the finish.
+            settleView(holder.itemView)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The view keeps its animator and the listener on it, so a later animation would
+            // report this add again. Cleared first, as the dispatch may start a new animation.
+            holder.itemView.animate().setListener(null)
+            conversationItemAnimator.dispatchAddFinished(holder)
         }
     }
 
@@ -57,11 +87,8 @@
                 .translationX(0f)
                 .setDuration(duration)
                 .setInterpolator(AnimationInterpolators.slideIn())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        conversationItemAnimator.dispatchAddFinished(holder)
-                    }
-                }).apply { start() }
+                .setListener(addFinishedListener(holder, conversationItemAnimator))
+                .start()
         }
     }
 
@@ -79,11 +106,8 @@
                 .setDuration(duration)
                 .setStartDelay(0)
                 .setInterpolator(AnimationInterpolators.fadeIn())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        conversationItemAnimator.dispatchAddFinished(holder)
-                    }
-                }).apply { start() }
+                .setListener(addFinishedListener(holder, conversationItemAnimator))
+                .start()
         }
     }
 }
